The base item animator exposes only whether animations are running, through isRunning(), and gives nothing to wait on. Code that has to act once animating is over can only poll isRunning() repeatedly. That includes re-enabling input, taking a layout snapshot or starting the next batch of changes. There is also no point where a subclass learns that a single holder's animation has ended, so it cannot reset that view's transforms before the holder is recycled. Callers should be able to register something that runs once every running animation has finished, and subclasses should get a per-holder finish notification.

The class holds four durations, a pending-recycle list and a `ChildRemover` listener. It leaves the actual animating to subclasses through `cancelAnimation`, `animateChange`, `endAnimations` and `isRunning()`. The only concrete, non-static per-holder lifecycle step is `endAnimation`. It makes the holder recyclable, resets the shadow links and, when flag 16 is clear, removes or recycles the item view through the parent's `AuthFlow` bookkeeping.

The gap is on the notification side. `isRunning()` answers "is anything animating right now" and nothing more. A caller that wants to do something after the current animations are over cannot hand the animator a callback. It would have to ask again later and again after that, with no natural moment to ask. The per-holder path has the same gap: `endAnimation` is `final`, so a subclass cannot hook into it. It gets no point where the holder's animation is known to be over but the holder has not yet gone back to the `RecyclerView`.

I want two additions that share one purpose, which is telling interested code that animation work has ended. The first is an overload of `isRunning` that takes a `Runnable`. It returns exactly what `isRunning()` returns. If nothing is running, it runs the callback immediately. If something is running, it queues the callback in a new private list. The second is a `dispatchAnimationsFinished()` method that subclasses call once their last running animation ends. It runs the queued callbacks in insertion order. Separately, `endAnimation` gets a call to a new overridable `onAnimationFinished(ViewHolder)` hook as its first statement. The default body of that hook is empty.

I am not draining the queue automatically from inside `endAnimation`, even though that would look more self-contained. A subclass probably still counts the holder as running at the moment it calls `endAnimation`, because it tends to drop the holder from its own running lists only afterwards. An automatic `isRunning()` check there would see "still running" and never fire. Only the subclass knows when its last animation has truly ended, so the trigger stays with it. I am also not reusing `pendingRecycled` for the callbacks. It is a raw list with its own meaning, and mixing `Runnable`s into it would muddle both uses. The new list is typed as `ArrayList<Runnable>`, is private and is initialised at declaration. That way no constructor has to change and no subclass can touch it directly.

Two examples. Today, if a caller wants to run `r` while animations are in flight, there is no API for it at all. With the new lines, when `isRunning()` returns true, `isRunning(r)` adds `r` to the queue, leaves its size at 1 and returns true. `r` does not run yet. When the subclass later calls `dispatchAnimationsFinished()`, `r` runs once and the queue is empty again. In the other case `isRunning()` returns false, so `isRunning(r)` runs `r` on the spot, queues nothing and returns false. In both cases the return value is identical to the plain `isRunning()`, so swapping one call for the other never changes control flow at the call site.

Re-entrancy needs care. A callback might well call `isRunning(another)` itself, for example to chain follow-up work. If I iterated the live list, that would either mutate it during iteration or, if animations restarted, make the queue grow while being drained. So `dispatchAnimationsFinished` copies the queue, clears the original and then runs the copy. Anything queued during dispatch waits for the next dispatch, which is the correct outcome if new animations began. When the queue is empty the method returns early, so subclasses can call it freely without allocating.

A null callback would either throw immediately or, if animations are running, sit in the queue and throw later during dispatch, far from the mistake. I treat null as "no callback" and simply return the running state. That keeps `isRunning(null)` equivalent to `isRunning()`.

For the per-holder hook, calling it first in `endAnimation` means it runs whether or not `listener` is set. It also runs before `setIsRecyclable(true)`, before the shadow links are reset and before any view removal or recycling. So the overriding subclass still sees the view in its animated position and can reset alpha or translation before the holder is reused. Because the default body is empty and nothing overrides it yet, the removal logic, the `d0`/`e0` bracketing and the `z` flag behave exactly as before. The existing comments inside `endAnimation` stay true. The class header comment needs a sentence about the new notifications so it keeps describing the class accurately.

Adding an overload named `isRunning` does not disturb the abstract `isRunning()`. Subclasses still implement the no-argument form, and every existing call resolves to it as before. I make the overload and the dispatcher `final` so the queueing contract cannot be half-overridden. The only way this could clash is a subclass that already declares `isRunning(Runnable)` or `onAnimationFinished(ViewHolder)`, and that probably needs a quick check across subclasses.

A test should pin down the following. With a stub whose `isRunning()` returns false, `isRunning(r)` runs `r` once and returns false. With the stub returning true, `r` does not run until `dispatchAnimationsFinished()`, runs exactly once then, and a second dispatch does not run it again. Two queued callbacks run in the order they were added. A callback that queues another during dispatch leaves that second one queued rather than running it in the same pass. `isRunning(null)` returns the stub's value without throwing. Finally, an overriding `onAnimationFinished` is invoked once per `endAnimation` call, including when `listener` is null.

@@ -6,6 +6,10 @@
  * 16 is clear, it also tries to remove the item view through the parent's AuthFlow bookkeeping. A
  * removed view is unscrapped and recycled, while a view left in place that is temporarily detached
  * is removed as a detached view.
+ *
+ * Completion can be observed two ways: onAnimationFinished is called for each holder as
+ * endAnimation starts, and callbacks passed to isRunning(Runnable) run immediately when idle or
+ * are queued until the subclass calls dispatchAnimationsFinished.
  */
 package recyclerview;
 
@@ -24,6 +28,8 @@
 public abstract class ItemAnimator {
     public ChildRemover listener;
     public ArrayList pendingRecycled;
+    // Callbacks waiting for all running animations to finish; drained by dispatchAnimationsFinished.
+    private final ArrayList<Runnable> finishedCallbacks = new ArrayList<>();
     public long moveDuration;
     public long addDuration;
     public long removeDuration;
@@ -46,6 +52,9 @@
     public abstract boolean animateChange(ViewHolder vh, ViewHolder vh2, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     public final void endAnimation(ViewHolder viewHolder) {
+        // The hook runs before the holder is made recyclable or its view is removed or recycled,
+        // and runs whether or not a listener is set.
+        onAnimationFinished(viewHolder);
         ChildRemover listener = this.listener;
         if (listener != null) {
             // z records whether the view was removed or was no longer a child; it starts true and
@@ -102,7 +111,41 @@
         }
     }
 
+    // Called once per holder when its animation ends, before the holder is handed back to the
+    // RecyclerView. Subclasses override this to reset view properties; the default does nothing.
+    public void onAnimationFinished(ViewHolder viewHolder) {
+    }
+
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
+
+    // Runs onFinished once no animation is running. While animations are running it is queued
+    // until dispatchAnimationsFinished is called; otherwise it runs right away. A null callback is
+    // ignored. Returns the same value as isRunning().
+    public final boolean isRunning(Runnable onFinished) {
+        boolean running = isRunning();
+        if (onFinished != null) {
+            if (running) {
+                finishedCallbacks.add(onFinished);
+            } else {
+                onFinished.run();
+            }
+        }
+        return running;
+    }
+
+    // Subclasses call this after their last running animation has ended. Queued callbacks run in
+    // the order they were added; the queue is emptied first, so a callback that queues again waits
+    // for the next dispatch.
+    public final void dispatchAnimationsFinished() {
+        if (finishedCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> callbacks = new ArrayList<>(finishedCallbacks);
+        finishedCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).run();
+        }
+    }
 }
